When a course has no text answers yet, this answers screen stays blank: a fresh load that returns no rows gives the user no hint that the list is empty rather than still loading or broken. If the server leaves out the page list for such a course, the page cannot be appended at all. Screens that host this fragment should be able to pass an optional message to show when a fresh load ends with nothing to display. Hosts that pass no message should behave as they do now, and load-more pages should never trigger the notice.

Today the fragment reads `courseId` from its arguments in `initData`, requests `COURSE_TEXTANSWER`, stores the parsed response in the `bean` field and posts a message. The handler checks `bean.getSuccess()`. On a fresh load it empties or creates `list`, then calls `setData`, which updates `totalPage`, calls `canLodeNextPage()`, does `list.addAll(bean.getEntity().getQaWordsList())` and either builds a `TextAnswerAdapter` or notifies the existing one. Nothing in this flow looks at whether the result is empty. A course with no answers therefore produces an empty adapter and a silent screen.

There is a second gap on that same path. `setData` passes whatever `getQaWordsList()` returns straight to `addAll`. If a course with no answers comes back with no page list instead of an empty one, `ArrayList.addAll(null)` throws a NullPointerException inside `handleMessage`. The list never shows and `setPullLoadMoreCompleted()` is never reached. I don't know the server's habit for empty courses, but an empty course is exactly the case this feature is about, so the missing list has to count as a page with no rows.

I want this to be an option chosen by the host screen, not a fixed text inside the fragment. The fragment already takes its course through the argument bundle under the key "courseId", and hosts build it with `CommonUtil.addBundleString(new FragmentMyTextAnswer(), "courseId", ...)`. A second optional argument fits that pattern. Hosts can use the same helper to add it, and a host that passes nothing gets `null` from `getString`. I'll publish the key as a public constant, `ARG_EMPTY_MESSAGE`, so hosts don't have to repeat a bare literal. I'll also add a `newInstance(courseId, emptyMessage)` factory that fills a `Bundle` and calls `setArguments`, for hosts that build the fragment directly. That needs an `android.os.Bundle` import. The factory only writes the message key when a message is given, so the bundle matches what hosts produce today.

I considered hard-coding a default message shown for every empty course. The fragment has no string resources of its own that I can rely on, though. It would also change what the existing answers activity shows without that screen asking for it. An opt-in argument keeps current hosts exactly as they are. The existing test that counts two rows of this fragment on the activity screen also keeps working.

For the notice itself I'll reuse `ShowUtils.showMsg(context, ...)`, the same call the handler already uses for a failed response. That keeps the message in the style users already see on this screen, and it needs no new view in a layout the base class owns. The check goes in a small private method, `showEmptyMessageIfNeeded`. It returns early when the message is null or empty, and shows it only when `list.isEmpty()`. The handler calls it right after `setData()`, and only inside `if(!isLoadMore())`. A load-more page that brings nothing new must not tell the user the course has no answers while earlier rows are on screen. On a fresh load the handler has just created or cleared `list`, so it is never null at that point.

I read the message in `initData` next to `courseId`. `initData` probably runs again for each load-more, which only re-reads the same argument and costs nothing. Keeping both argument reads together makes the fragment's inputs easy to find. The field `emptyMessage` is private because nothing outside needs it after creation.

In `setData` I'll pull the page into a local `List` typed on `TextAnswerListBean.Entity.TextAnswerItem`, and only call `addAll` when it is not null. That needs `java.util.List` next to the existing `ArrayList` and `Map` imports. I'm assuming the getter returns a list of that item type, which the generic parameter of `RecyclerViewBaseFragment` strongly suggests. The adapter branch stays as it is. The first page still creates the adapter over the shared list, even when that list is empty, so a later refresh that does find answers just notifies it.

Take a fresh load for a course with no answers, where the server sends success "true", a total page count of 0 and an empty `qaWordsList`. Today `list` is created, nothing is appended, an empty adapter is set, and the user sees a blank area. With the new lines and a host that passed "No answers yet" under `ARG_EMPTY_MESSAGE`, the same response still sets the empty adapter and calls `setPullLoadMoreCompleted()`, and it also shows "No answers yet" through `showMsg`. If the host passed no message, the screen stays blank as before. If the same course comes back with `qaWordsList` missing, today the handler throws on `addAll`. With the new lines it behaves like the empty-list case.

A second example: a load-more for page 2 that returns an empty list after page 1 showed ten rows. `isLoadMore()` is true, so the list is kept, nothing is appended, the adapter is notified, and no notice appears under either version. A fresh load that returns three rows fills the list, and the notice is skipped because the list is not empty.

The header comment describes what a fresh load and a load-more do, so I'll add a sentence about the optional empty message there. Otherwise it would no longer describe the whole flow. The comment about `courseId` having to be passed in the arguments stays true, and so does the comment about the adapter sharing the list.

A test should check several things on a successful fresh load with an empty page. With the message argument set, the message is shown. Without it, nothing extra is shown. A load-more with an empty page never shows it. A response whose page list is null leaves the list empty instead of failing. The `newInstance` factory should produce arguments holding the course id, and holding the message key only when a message was given.

@@ -3,10 +3,12 @@
  * COURSE_TEXTANSWER and stores the parsed response in the bean field. It then posts a message, so
  * the Handler does the list and adapter work on the thread that created the fragment. A fresh load
  * resets the list while a load-more keeps it, and setData appends the page and updates the paging
- * state.
+ * state. A host may pass an optional empty message in the arguments; it is shown when a fresh load
+ * ends with no answers, and never after a load-more.
  */
 package cc.evrotra.online.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,18 +24,41 @@
 import cc.evrotra.online.utils.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentMyTextAnswer extends RecyclerViewBaseFragment<TextAnswerListBean.Entity.TextAnswerItem>{
 	
+	/** Argument key for the optional text shown when a course has no text answers yet. */
+	public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+	
 	private String courseId;
+	/** Shown after a fresh load that leaves the list empty; null keeps the screen silent. */
+	private String emptyMessage;
 	TextAnswerListBean bean;
+	
+	/**
+	 * Builds the fragment with the course id and an optional empty message. A null message leaves
+	 * the arguments exactly as a host that only passes the course id would set them.
+	 */
+	public static FragmentMyTextAnswer newInstance(String courseId, String emptyMessage){
+		Bundle args = new Bundle();
+		args.putString("courseId", courseId);
+		if(emptyMessage != null){
+			args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		}
+		FragmentMyTextAnswer fragment = new FragmentMyTextAnswer();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void initData() {
 		// courseId must be passed in the fragment arguments; a missing key sends null into the
 		// request parameters.
 		courseId = getArguments().getString("courseId");
+		// The empty message is optional; hosts that do not pass it get null and no notice.
+		emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
 		Map<String, String> myParam = ParamsMapUtil.getTextAnswer(courseId,String.valueOf(currentPage));
 		RequestVO requestVO = new RequestVO(ConstantsOnline.COURSE_TEXTANSWER,context,myParam,new MyBaseParser(TextAnswerListBean.class),TAG);
 		NetUtil.getInstance().requestData(requestVO, new DataCallBack<TextAnswerListBean>() {
@@ -69,6 +94,11 @@
 					}
 				}
 				setData();
+				// Only a fresh load may report an empty course; an empty load-more page keeps the
+				// rows already shown.
+				if(!isLoadMore()){
+					showEmptyMessageIfNeeded();
+				}
 			}else {
 				ShowUtils.showMsg(context,bean.getMessage());
 			}
@@ -80,7 +110,11 @@
 		// response's page count.
 		totalPage = bean.getEntity().getTotalPage();
 		canLodeNextPage();
-		list.addAll(bean.getEntity().getQaWordsList());
+		// A course without answers may come back without a page list; treat that as a page with no rows.
+		List<TextAnswerListBean.Entity.TextAnswerItem> page = bean.getEntity().getQaWordsList();
+		if(page != null){
+			list.addAll(page);
+		}
 		// The first page creates the TextAnswerAdapter over the shared list; later pages mutate
 		// that list and only notify.
 		if(isAdapterEmpty()){
@@ -91,6 +125,19 @@
 		}
 	};
 
+	/**
+	 * Shows the host's empty message when a fresh load ends with no answers in the list. Does
+	 * nothing when no message was passed.
+	 */
+	private void showEmptyMessageIfNeeded(){
+		if(emptyMessage == null || emptyMessage.length() == 0){
+			return;
+		}
+		if(list.isEmpty()){
+			ShowUtils.showMsg(context,emptyMessage);
+		}
+	}
+
 	@Override
 	protected void setPullLoadMoreRecyclerView() {
 		setItemDecoration(true);
